Tapping a holding opens or closes the action strip of that one row, yet today the tap announces a data change for the whole list. Every row on screen is bound again, its texts are formatted and set anew, and all its click handlers are created afresh. A tap should affect only the tapped row's strip, without a list-wide change notice, and scrolling should not rebuild click handlers for rows being reused. Open rows must stay open when scrolled away and back, each action must still deliver the holding its row shows, and the extra action must stay limited to type 0.

The row tap does two things of very different weight. It flips isOpen on one HoldInfoBean, which is all the user asked for, and then it calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Nothing else in the list is different. The only visible consequence of the flip is the visibility of the actions view in the row under the finger.

The cost shows up in onBindViewHolder. Each pass through it sets the name, symbol and market value again, with the value going through NumberUtils.formatWithTwoDecimal, and recolours the profit. It then installs five click listeners, one for the row and one each for buy, sell, quote and famouse. Those listeners are lambdas that capture item and holder-independent state, so a fresh set is allocated on every bind, whether the bind comes from a tap or from ordinary scrolling.

Take ten rows on screen, all closed, and a tap on the third. Under the present lines its item goes from isOpen false to true, the whole list is invalidated, and the layout pass that follows binds all ten visible rows. That is ten rounds of formatting and fifty listener registrations for one view going from GONE to VISIBLE. With the new lines the item goes from false to true in the same way, and then a single setVisibility call on that row's strip follows. No bind happens and no listener is created.

The reason the listeners are set on every bind is sound, and the comment there says so: a recycled holder must not act on the item it showed before. Capturing item makes that true only as long as the wiring is repeated. If I simply moved the lambdas to creation time they would have no item to capture. So the holder itself has to know which item it currently shows, and the listeners have to ask it when the tap arrives.

That gives the shape of the solution. HoldHolder gets an item field, onBindViewHolder assigns it from data.get(position) before anything else, and the five listeners are installed once in onCreateViewHolder by a small helper. Each reads holder.item at the moment of the tap. The tap on the row goes to a helper that flips the item and then calls the same method the bind uses to show or hide the strip, so there is one place that translates isOpen into a visibility.

The obvious alternative is notifyItemChanged for the tapped position. I prefer not to use it. It needs a position, and a holder can report that it has none while a layout is pending, so the tap would need a branch for that case. Without a payload it would still rebind the full row, and the default item animator would probably cross-fade the old and new appearance, which is a flicker users do not get now. With a payload it would need a second bind overload just to reach one setVisibility call.

Changing the view directly is safe here because the tapped view is, by definition, the one displaying the item. Setting the strip to VISIBLE or GONE requests a layout from the row upwards, and the RecyclerView measures its children again as part of that, so the rows below move to make room. There is no position arithmetic, which also means the tap does not care whether anything wraps this adapter.

State across scrolling still rests on the item and not on the view. Suppose a holder shows holding A, which is open, and is then reused for holding B, which is closed. The bind sets holder.item to B and the strip to GONE, because B's isOpen is false. A tap on buy would then pass B to onBuyClick, exactly as the captured variable does today. When A comes back on screen, on whatever holder, its isOpen is still true and the strip is VISIBLE again.

The item field is null between creation and the first bind. That window is harmless: a row is bound before it is laid out and can receive a touch, so no listener runs with a null item. I do not add a guard for it. After a refresh of the data, a row not yet bound again still refers to its former item, and that matches the present behaviour, where the lambda holds the former item until the next bind.

The visibility of famouse can move to creation as well. It depends on type alone, and type is fixed for the life of the adapter. With type 0 the button is VISIBLE and with type 1 it is GONE, on the first bind and on every later one, so deciding it per bind achieves nothing. The two market fragments construct the adapter with 0 and the trade hold fragment with 1, and each ends up with the same buttons as before.

The null check on listener stays inside each action handler. All three fragments pass a real listener, but the present lines tolerate a missing one by letting action taps do nothing, and that contract costs nothing to keep. Since it is really a property of the field, I note it there too. Opening and closing the strip never involved the listener and still does not.

One assumption deserves a check. Wiring at creation ties a row to the adapter that created it, so a recycled view pool shared between two of these adapters would hand one adapter's rows, with its listener and its type, to the other. Each fragment probably uses its own RecyclerView with its own pool, in which case this cannot occur, but it should be confirmed before relying on it.

There is also one difference a caller could observe. A data observer registered on this adapter is told of a change on every row tap today, and it will no longer be told. Likewise, if some code altered holdings in place without notifying, a tap would currently happen to refresh them. Both would be accidents of the full redraw, probably not relied on anywhere, and the screens that load new data should be announcing that themselves.

For tests, I want an observer registered on the adapter to stay silent while a row is tapped twice, with the strip going VISIBLE and then GONE and isOpen following. Another case binds one holder to an open item and then to a closed one, and checks that the strip is GONE and that all four actions deliver the second item. A third checks famouse for type 0 and type 1, and a last one taps the actions with a null listener. The comment at the top describes the whole-list redraw, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds each holding of a mock account to one row, formatting the money fields with two decimals
  * and colouring the profit by its sign. A row's expanded state lives on the item itself (isOpen).
- * A tap flips it and redraws the whole list, so the state survives recycling of holders. The
- * action buttons pass the row's item to the listener, and the fourth action is shown only when
- * type is 0. data and inflate come from CopiedListAdapter.
+ * A tap flips it and shows or hides the action strip of that row alone; every bind reads it again,
+ * so the state survives recycling of holders. The click listeners are set once per inflated row
+ * and act on the item the holder shows at that moment. The action buttons pass that item to the
+ * listener, and the fourth action is shown only when type is 0. data and inflate come from
+ * CopiedListAdapter.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -51,6 +53,9 @@
      * With 0 the extra action is shown; any other value hides it.
      */
     private final int type;
+    /**
+     * Receives the action taps; may be null, and then those taps do nothing.
+     */
     private final StockOperationClickListener listener;
 
     /**
@@ -75,14 +80,47 @@
 
     @Override
     public HoldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HoldHolder(inflate(R.layout.mock_trade_item_analog_hold, parent));
+        HoldHolder holder = new HoldHolder(inflate(R.layout.mock_trade_item_analog_hold, parent));
+        // type is fixed for the adapter, so the extra action is settled once for the row.
+        holder.famouse.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row, once. The listeners read holder.item only when a tap comes, so they always
+     * act on the item the row shows then, however often the holder has been recycled.
+     */
+    private void setClickListeners(HoldHolder holder) {
+        holder.itemView.setOnClickListener(v -> toggleActions(holder));
+        holder.buy.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBuyClick(holder.item);
+            }
+        });
+        holder.sell.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSellClick(holder.item);
+            }
+        });
+        holder.quote.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onQuoteClick(holder.item);
+            }
+        });
+        holder.famouse.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFamouseClick(holder.item);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(HoldHolder holder, int position) {
-        // item is final so each click lambda captures this row's item. The listeners are set again
-        // on every bind, so a recycled holder never acts on the item it showed before.
-        final MAccountData.HoldInfoBean item = data.get(position);
+        // The click listeners read holder.item, so setting it here is what keeps a recycled holder
+        // from acting on the item it showed before.
+        MAccountData.HoldInfoBean item = data.get(position);
+        holder.item = item;
         holder.name.setText(item.getName());
         holder.symbol.setText(item.getSymbol());
         holder.value.setText(NumberUtils.formatWithTwoDecimal(item.getValue()));
@@ -98,44 +136,37 @@
         int color = item.getRiseValue() > 0 ? RED : item.getRiseValue() < 0 ? GREEN : PLAIN;
         holder.riseValue.setTextColor(color);
         holder.riseRate.setTextColor(color);
-        holder.actions.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        holder.famouse.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Flips the state on the item, then notifyDataSetChanged rebinds every row so that
-            // each action strip's visibility follows its item.
-            item.setOpen(!item.isOpen());
-            notifyDataSetChanged();
-        });
-        holder.buy.setOnClickListener(v -> {
-            // With no listener, the action taps do nothing.
-            if (listener != null) {
-                listener.onBuyClick(item);
-            }
-        });
-        holder.sell.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSellClick(item);
-            }
-        });
-        holder.quote.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onQuoteClick(item);
-            }
-        });
-        holder.famouse.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFamouseClick(item);
-            }
-        });
+        showActions(holder);
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binds do no view lookups.
+     * Opens or closes the tapped row. Nothing else in the list depends on the state, so the strip
+     * is updated in place and no other row is bound again.
+     */
+    private void toggleActions(HoldHolder holder) {
+        holder.item.setOpen(!holder.item.isOpen());
+        showActions(holder);
+    }
+
+    /**
+     * Makes the action strip follow the open state of the item the row shows.
+     */
+    private void showActions(HoldHolder holder) {
+        holder.actions.setVisibility(holder.item.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binds do no view lookups, and keeps the
+     * item the row shows for its click listeners.
      */
     static class HoldHolder extends RecyclerView.ViewHolder {
         final TextView name, symbol, value, hold, available, cost, price, riseValue, riseRate;
         final TextView buy, sell, quote, famouse;
         final View actions;
+        /**
+         * Set on every bind; null only until the first one, before the row can be tapped.
+         */
+        MAccountData.HoldInfoBean item;
 
         HoldHolder(View view) {
             super(view);
